The full screen loader spells out the same failure report in three places: when the load manager is missing, when the SDK reports an error, and when the returned list is null or empty. Each copy has to keep the order onAdFailed, then onError, with identical arguments, so one careless change could make the cases disagree. The success path is also hard to follow, because filling in the ad's fields is mixed with notifying the listener inside a nested else. Please remove the repetition and make the load callback easy to read, with no change in what listeners receive or in what order.

The rule for failures in this loader is simple: the listener gets onAdFailed and then onError, both with the same code, message and slot. Today that rule is written as a pair of calls in three branches. The missing load manager branch and the empty list branch both pass 0 and "null", while the SDK's onError callback passes on its own code and msg. Nothing ties the three pairs together, so whoever touches one has to remember the other two.

The second awkward spot is onFullScreenVideoAdLoad. Its else branch picks the first ad, wraps it in a KsFullScreenAd, sets six properties on it and then makes the two success calls. The part that matters to a listener, onAdSuccess followed by onAdLoad, sits at the bottom of a block that is mostly field assignments. Those are two separate concerns: how an SDK ad becomes our ad, and who is told about it.

I want one private method, notifyFailure, that owns the failure pair, and another, wrapAd, that turns a KsFullScreenVideoAd and its slot into the finished KsFullScreenAd. With those in place the list callback can return early on a null or empty list, and the success path flattens to three statements: wrap the first element, call onAdSuccess, call onAdLoad. Both methods can be static, since everything they need arrives as arguments, and private, since nobody outside has a reason to call them.

I considered a narrower helper just for the 0 and "null" case, because two of the three branches share those values. That would still leave the SDK error branch with its own copy of the ordering, which is the part worth protecting. Passing code and msg in covers all three with one method, and the literal values stay readable at the branches that choose them. I also leave the two getLoadManager() calls alone: the null check and the load request are not part of this repetition, and how often the SDK is asked should not shift in a tidy-up.

Take an SDK error with code 7 and message "no fill". Under the present lines the listener sees onAdFailed(7, "no fill", slot) and then onError(7, "no fill", slot). Under the new lines the callback hands 7 and "no fill" to notifyFailure, which makes the same two calls in the same order. An empty list gives onAdFailed(0, "null", slot) and onError(0, "null", slot) both before and after, and the early return keeps it from ever reaching list.get(0).

For success, take a list of two ads whose first reports an ECPM of 120. Today the first is wrapped with style 12, material 4 and behavior 0, its price is set to 120, and the same object goes to onAdSuccess and then onAdLoad; the second ad is ignored. wrapAd sets the same properties in the same sequence and returns that one object, so both calls still receive the same instance. All the setters still run before the listener hears anything, which matters if a listener reads the price straight away.

The comment above the wrapping code covers two things at once: that only the first ad is kept, and that no factory is attached while the SDK ECPM becomes the price. Once the code is separated, the first remark belongs beside list.get(0) and the second beside the wrapping method, so I split it accordingly. The public entry point keeps its signature; the provider class that calls new KsFullScreenLoader().loadFullScreenAd(slot, listener) needs no change.

A test worth having would use a recording listener and check the exact call sequence for each outcome: missing load manager, SDK error, null list, empty list and a list with more than one ad. The success case should also assert that both calls get the same object and that its price matches the first ad's ECPM. Faking the static KsAdSDK.getLoadManager() probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -27,37 +27,24 @@
 
         // A missing load manager fails the request right away with code 0 and the message "null".
         if(KsAdSDK.getLoadManager() == null){
-            listener.onAdFailed(0, "null", slot);
-            listener.onError(0, "null", slot);
+            notifyFailure(listener, 0, "null", slot);
             return;
         }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(ksScene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onAdFailed(code, msg, slot);
-                listener.onError(code, msg, slot);
+                notifyFailure(listener, code, msg, slot);
             }
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 if (list == null || list.isEmpty()) {
-                    listener.onAdFailed(0, "null", slot);
-                    listener.onError(0, "null", slot);
-                }else{
-
-                    // Only the first ad is kept. Unlike the feed loader, no factory is attached,
-                    // and the SDK ECPM becomes the ad's price.
-                    KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-
-                    KsFullScreenAd ad = new KsFullScreenAd(ksFullScreenVideoAd,slot);
-                    ad.setStyle(12);
-                    ad.setMaterial(4);
-                    ad.setBehavior(0);
-                    ad.setCp("kuaishou");
-                    ad.setAdRequestId("");
-                    ad.setEcpm(ksFullScreenVideoAd.getECPM());
-                    listener.onAdSuccess(ad);
-                    listener.onAdLoad(ad);
+                    notifyFailure(listener, 0, "null", slot);
+                    return;
                 }
+                // Only the first ad is kept.
+                KsFullScreenAd ad = wrapAd(list.get(0), slot);
+                listener.onAdSuccess(ad);
+                listener.onAdLoad(ad);
             }
 
             @Override
@@ -65,6 +52,24 @@
 
             }
         });
+    }
 
+    // Every failure goes through here, so onAdFailed always comes before onError with the same
+    // arguments.
+    private static void notifyFailure(FullScreenLoadListener listener, int code, String msg, AdRequest2 slot) {
+        listener.onAdFailed(code, msg, slot);
+        listener.onError(code, msg, slot);
+    }
+
+    // Unlike the feed loader, no factory is attached, and the SDK ECPM becomes the ad's price.
+    private static KsFullScreenAd wrapAd(KsFullScreenVideoAd ksFullScreenVideoAd, AdRequest2 slot) {
+        KsFullScreenAd ad = new KsFullScreenAd(ksFullScreenVideoAd,slot);
+        ad.setStyle(12);
+        ad.setMaterial(4);
+        ad.setBehavior(0);
+        ad.setCp("kuaishou");
+        ad.setAdRequestId("");
+        ad.setEcpm(ksFullScreenVideoAd.getECPM());
+        return ad;
     }
 }
